The image-drawing callback keeps two copies of the same call to drawFileImage, one for variant 0 and one for every other variant. The copies agree today, but nothing keeps them in step. The second copy also names the width and height locals as if they were left and top offsets, which misleads anyone reading it. The callback's body should be reorganised so that every variant goes through one drawing path. What is drawn, the argument order, the changed-flag handling and the returned value must all stay exactly as they are now.

Today j() switches on variant. Case 0 casts the first argument to N.p_2, reads the second argument as an Integer, copies the five stored fields into locals and calls ComposeComponentsKt.drawFileImage(editor, model, file, width, height, composer, N.d_2.W(changed | 1)). It then returns D3.z_2.a. The default branch does the same casts and copies and makes the same call with the same argument order, and returns the same value. The header comment already admits this: variant does not change the call.

The weakness is the duplication. About fifteen lines exist twice, and the only difference is the local names. In the default branch those names are left2 and top2, although they hold this.width and this.height and go into the width and height positions. A reader who trusts the names could think the second variant passes an offset rather than a size, and the inline comment has to explain that it does not. Anyone who later changes the argument list, for example the changed-flag handling, has to remember to change it in both places. If they miss one, the variants drift apart without any compile error, because both calls stay valid.

I want a single path. j() keeps its two casts, in the same order as today, so a wrong argument type still fails the same way: a ClassCastException from the N.p_2 cast first, then from the Integer cast. It then hands the composer to one private helper, drawInto, and returns D3.z_2.a. The helper holds the one call to drawFileImage and reads the final fields directly. The locals served no purpose except to be passed straight on. Moving the "changed | 1" comment into the helper keeps its explanation next to the only place the expression appears.

The code suggests another option: keep the switch and let case 0 fall through into the default branch. That drops the duplicate, but it leaves a switch with a single effective arm. A later reader would assume the variants are meant to differ. A plain method with no switch says plainly that variant does not affect drawing. I also do not want to start rejecting unknown variant values. The only construction I know of passes 0, but other values already work and should keep working. Changing that would be a new behaviour, not a reorganisation.

The variant field itself stays public, final and set in the constructor, since other code may read it. I will add a short comment on it saying every value draws through the same path, so nobody goes looking for where it matters. The header comment currently says "Both branches make the same call", which stops being true once there are no branches. It needs to say instead that every variant takes the single drawing path.

On edge cases: the cast of obj2 to Integer and the intValue() call stay even though the result is unused. Dropping them would let a non-Integer second argument through where it throws today. Evaluation order is unchanged too. The fields are read, then changed | 1 is computed and passed to N.d_2.W, then drawFileImage runs. The fields are final, so reading them inside the helper instead of into locals first cannot observe a different value.

Here are two concrete inputs. First, a callback built with changed 6 and variant 0, and invoked with a composer and the Integer 0. Today case 0 runs and calls drawFileImage with width, height, composer and W(7), since 6 | 1 is 7, and returns D3.z_2.a. Under the new lines j() casts the same arguments and drawInto makes the identical call with W(7), returning the same value. Second, the same callback built with variant 1 and changed 7. Today the default branch calls drawFileImage with the same fields and W(7), since 7 | 1 stays 7. After the change the same helper produces exactly that call. The two variants now run literally the same code rather than two copies of it.

Nothing outside the file has to change. The constructor signature, the public fields and the interface method j keep their shapes, so the existing construction with variant 0 compiles and behaves as before. drawInto is private, so it adds nothing to the class's surface.

A test should pin down equivalence across variants. It should build the callback with variant 0 and with some other value such as 1 or 5. Invoking each with a recording composer, it should assert that drawFileImage receives the same view model, source, file, width and height in the same positions. It should also assert the same W(changed | 1) value, for example 7 for both changed 6 and changed 7, and a return value of D3.z_2.a. A second case should pass a non-Integer second argument and check that a ClassCastException still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Compose callback that draws an image from a file. j() forwards the stored view model,
  * LiveSourceCopy, file and two floats to ComposeComponentsKt.drawFileImage, together with the
- * composer passed as its first argument. Both branches make the same call with the fields in the
- * same order, so variant does not change the call.
+ * composer passed as its first argument. Every variant takes the same single drawing path, so
+ * variant does not change the call.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 
 public final class ImageEditAction implements Q3.e_2 {
+    // Every value, 0 or any other, draws through the same path in drawInto.
     public final int variant;
 
     public final ProjectViewModel editor;
@@ -38,39 +39,22 @@
     }
 
     @Override public final Object j(Object obj, Object obj2) {
-        switch (this.variant) {
-        case 0:
-            N.p_2 composer = (N.p_2) obj;
-            ((Integer) obj2).intValue();
+        N.p_2 composer = (N.p_2) obj;
+        ((Integer) obj2).intValue();
 
-            ProjectViewModel projectViewModel = this.editor;
-            LiveSourceCopy liveSourceCopy = this.model;
-            File file = this.file;
-            float width = this.width;
-            float height = this.height;
+        drawInto(composer);
+        return D3.z_2.a;
+    }
 
-            // changed | 1 sets the lowest bit before N.d_2.W receives it: 6 becomes 7, and an odd
-            // value such as 7 stays 7.
-            ComposeComponentsKt.drawFileImage(projectViewModel, liveSourceCopy,
-                                              file, width, height, composer,
-                                              N.d_2.W(this.changed | 1));
-            return D3.z_2.a;
-        // Taken for every variant other than 0; width and height go to the same positions as in
-        // case 0.
-        default:
-            N.p_2 composer2 = (N.p_2) obj;
-            ((Integer) obj2).intValue();
-
-            ProjectViewModel projectViewModel2 = this.editor;
-            LiveSourceCopy liveSourceCopy2 = this.model;
-            File file2 = this.file;
-            float left2 = this.width;
-            float top2 = this.height;
-
-            ComposeComponentsKt.drawFileImage(projectViewModel2, liveSourceCopy2,
-                                              file2, left2, top2, composer2,
-                                              N.d_2.W(this.changed | 1));
-            return D3.z_2.a;
-        }
+    /*
+     * Forwards the stored fields to ComposeComponentsKt.drawFileImage with width and height in
+     * the same positions for every variant.
+     */
+    private void drawInto(N.p_2 composer) {
+        // changed | 1 sets the lowest bit before N.d_2.W receives it: 6 becomes 7, and an odd
+        // value such as 7 stays 7.
+        ComposeComponentsKt.drawFileImage(this.editor, this.model, this.file,
+                                          this.width, this.height, composer,
+                                          N.d_2.W(this.changed | 1));
     }
 }
